Automatic recovery of a live stream works only for the first few failures. A camera view left open for days stops for good on its fourth playback error, even if hours of good playback lie between the errors. A view that has been playing steadily should get its full set of attempts back.

Repeated attempts within one outage should be spaced further apart, and several errors from one failure should count once. If someone stops or starts playback while a recovery is under way, their action must win. The debug text should show how recovery stands.

Recovery today rests on one number, `recoverCount`. `recover()` stops the player, and in the release callback it raises the count, returns if the count is above 3, and otherwise posts `replayRunnable` with a delay of 1000 ms. These lines only ever raise the count. The property is public, so another class could set it back, but its own comment describes a plain running total, and I doubt that anyone does.

That makes the limit a lifetime limit, although it is meant to stop a hopeless loop. Take a stream that fails once an hour. The first three failures raise the count to 1, 2 and 3, and each gets a replay after 1000 ms. The fourth raises it to 4, the callback returns without posting, and the view stays stopped although the camera has been fine for most of four hours. With the new behaviour each of those failures finds the count at 0, raises it to 1 and replays after one second, for as long as the view is open.

The attempts therefore need to be earned back through good playback. I considered resetting the count when the replay starts, or when the stream resumes, but both are too early: a camera that connects and fails two seconds later would then be retried without end. Success has to mean that playback has kept going for a while, so I measure time rather than an event.

`onPlayerPositionChanged` is the natural signal, because it already drives the snapshot saver and should arrive only while playback advances. A small tracker notes when progress began and when it was last seen. A gap of more than 5 seconds restarts the measurement, and so does every stop. Once progress has lasted 60 seconds, `recoverCount` goes back to 0. How often the base player makes this call still has to be checked; if it came less often than every 5 seconds, the gap limit would have to grow.

Sixty seconds is a judgement. It is far longer than a connection that comes up and collapses at once, and short enough that unrelated faults on the same day are treated separately. A stream that fails every 70 seconds will be recovered indefinitely, which I accept, because the viewer still sees the picture most of the time. For time I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the device corrects its clock.

The fixed delay deserves attention too. Three replays one second apart can all be spent inside one short network drop. I let the delay grow by one second per attempt, so a burst of failures waits 1000, 2000 and 3000 ms, and the fourth failure gives up as it does now. Doubling the delay would also work, but with only three attempts it gains little, and a linear step is easier to read. The first replay keeps its present timing.

There is also a gap around explicit stops. `stop` calls `handler.removeCallbacks(replayRunnable)` precisely so that a posted replay cannot restart a stopped player. That helps only if the replay has already been posted. Suppose `recover()` has begun its stop, the release is still running, and the user leaves the screen. The user's `stop` finds nothing to remove, then the release callback of the recovery runs, posts the replay, and the player starts again one second later.

Removing callbacks cannot close this gap, because the thing to cancel does not exist in the handler yet. The recovery itself needs an identity. Each one gets a ticket, and the release callback goes on only if its ticket is current and the recovery is still in the releasing phase. A plain boolean would not be enough: after a stop, a new play and a second failure, the flag would be true again, and the late callback of the first recovery would mistake it for its own.

For this to work, `stop` must distinguish a caller's request from the stop that `recover()` makes for itself. I keep the public `stop` with its signature, let it cancel the recovery, and move the actual work to a private `stopPlayer`, which `recover()` calls directly. The log entries, the final stats sample and the release callback then behave the same on both routes. `play` cancels the recovery as well, since a caller who starts playback has already done what the replay would do. It also takes the recovery out of its waiting phase when `replayRunnable` runs, because the `play()` in that runnable probably resolves to the same override through default arguments.

One failure can produce more than one error. Today every `recover()` call makes its own stop and, if its callback runs, raises the count, so two errors during one release can use two of the three attempts. A call that arrives while a recovery is releasing the player or waiting to replay will now be skipped. This also applies to code that calls `recover()` directly, which is reasonable because a replay is already on its way. The skip must not become permanent, and that is another reason for `play` to clear the state: even if a release callback never came, the next start would allow recovery again.

Some things deliberately stay. `recoverCount` remains a public, writable `Int`, and giving up still happens when it passes 3. A manual start after giving up does not refill the attempts at once; the viewer gets them back after a minute of steady playback, like anyone else. A recovery cancelled during the release no longer raises the count, because no attempt was made. The factory that constructs this player and the code that picks `PlaybackLatency.Low` need no change, since the constructor and that enum stay as they are.

`debugString` gains the recovery phase and the count at its end, after the existing state and quality. A player that has given up looks the same as one that was simply stopped, and the phase `Exhausted` tells them apart. Two assumptions remain to be checked in the base player: that the release callback, position updates and `stop` arrive on one thread, since the new state is as unsynchronised as `recoverCount` is today, and that a `play` made during a release is honoured rather than dropped, because the replay no longer follows it.

Tests should drive the handler and the release callback by hand. Four failures in a row should give replays at 1000, 2000 and 3000 ms and then none. After three failures and 60 seconds of regular progress, the next failure should replay after 1000 ms, whereas the same period with a gap of 6 seconds near its end should leave the count at 3. An explicit stop before the release callback must leave no replay posted and the count unchanged, and two `recover()` calls before one release must raise it by one.

@@ -2,7 +2,9 @@
  * Plays a live camera stream on top of UbntPlayer. It fetches the live source from the stream
  * provider with growing retries, picks a buffering manager from the requested latency, and trims
  * the buffer while playing. Playback errors call recover(), which stops the player and, once it is
- * released, posts a replay through the handler, up to three times. With live-stream metrics on,
+ * released, posts a replay through the handler, up to three times with growing delays. A minute of
+ * steady playback makes all three attempts available again, and an explicit stop or play ends a
+ * recovery that is still under way. With live-stream metrics on,
  * resumeStream starts a ten-second stats interval into statsSubject, and stop sends a final sample
  * and completes it.
  */
@@ -44,8 +46,9 @@
         playbackAnalytics: PlaybackAnalytics?
 ) : UbntPlayer(streamProvider, cameraId, playerView, audioType, playAudio, playbackListener, playbackAnalytics) {
     /**
-     * Counts recover() calls; it is raised after each stop completes, and once it exceeds 3 no
-     * replay is posted.
+     * Counts the recoveries since playback was last steady. It is raised once the stop made by
+     * recover() completes, and above MAX_RECOVERIES no replay is posted. Steady playback for
+     * STEADY_PLAYBACK_MS sets it back to 0.
      */
     var recoverCount = 0
 
@@ -67,17 +70,22 @@
     private var statsSubject = PublishSubject.create<PlaybackStats>()
     private val snapshotSaver = PlayerSnapshotCache.Saver(playerSnapshotCache)
     /**
-     * Kept as one instance so stop can cancel a pending replay with removeCallbacks.
+     * Kept as one instance so cancelRecovery can cancel a pending replay with removeCallbacks.
      */
     private val replayRunnable = Runnable { play() }
+    private val recovery = RecoveryTracker()
+    private val steadyPlayback = SteadyPlaybackTracker()
 
     override fun debugString(): String {
-        return "state=$playerState currentQuality=${streamProvider.currentStreamQuality}"
+        return "state=$playerState currentQuality=${streamProvider.currentStreamQuality}" +
+                " recovery=${recovery.phase} recoverCount=$recoverCount"
     }
 
     override fun play(playbackTimestamp: Long, endTime: Long, playbackSpeed: PlaybackSpeed) {
         FileTree.d("play")
         Timber.d("play $cameraId ${this.hashCode()}")
+        // Whoever starts playback, the replay itself included, leaves nothing for a recovery to do.
+        cancelRecovery()
         super.play(playbackTimestamp, endTime, playbackSpeed)
     }
 
@@ -99,11 +107,16 @@
     }
 
     override fun stop(onPlayerReleased: (() -> Unit)?) {
+        // recover uses stopPlayer, so a stop that arrives here is explicit. Without this, a
+        // recovery could restart the player afterwards, even one whose replay is not posted yet.
+        cancelRecovery()
+        stopPlayer(onPlayerReleased)
+    }
+
+    private fun stopPlayer(onPlayerReleased: (() -> Unit)?) {
         FileTree.d(Exception("Player stopped"), "stop")
         Timber.d("stop $cameraId ${this.hashCode()}")
-        // Without this, a replay posted by recover could restart the player after an explicit
-        // stop.
-        handler.removeCallbacks(replayRunnable)
+        steadyPlayback.reset()
         if (Feature.LIVE_STREAM_METRICS.isSupported) {
             // One last stats sample goes out before completion, so the final state is reported.
             statsSubject.onNext(playbackStats)
@@ -115,20 +128,48 @@
 
     override fun onPlayerPositionChanged(playbackTimestamp: Long) {
         snapshotSaver.onFrame(cameraId, cameraLens, playerView)
+        renewRecoveriesWhenSteady()
     }
 
     override fun recover() {
         FileTree.d("recover")
         Timber.d("recover $cameraId ${this.hashCode()} recoverCount=$recoverCount")
+        if (recovery.isActive) {
+            // Another error from the same failure must not use up a further attempt.
+            Timber.d("recover skipped, phase=${recovery.phase}")
+            return
+        }
+        val ticket = recovery.begin()
         // The counting and the replay run in the release callback, after the player is released.
-        // Example: the fourth call raises recoverCount to 4, which is above 3, so it returns
-        // without posting; the first three each replay 1000 ms later.
-        stop {
+        // Example: without steady playback in between, the first three calls replay after 1000,
+        // 2000 and 3000 ms; the fourth raises recoverCount to 4 and gives up.
+        stopPlayer {
+            if (!recovery.isReleasing(ticket)) {
+                // An explicit stop or play came during the release and has taken over.
+                return@stopPlayer
+            }
             recoverCount++
-            if (recoverCount > 3) {
-                return@stop
-            }
-            handler.postDelayed(replayRunnable, 1000)
+            if (recoverCount > MAX_RECOVERIES) {
+                Timber.d("recover gave up $cameraId")
+                recovery.giveUp()
+                return@stopPlayer
+            }
+            recovery.awaitReplay()
+            handler.postDelayed(replayRunnable, recoverCount * REPLAY_DELAY_STEP_MS)
+        }
+    }
+
+    private fun cancelRecovery() {
+        recovery.cancel()
+        handler.removeCallbacks(replayRunnable)
+    }
+
+    private fun renewRecoveriesWhenSteady() {
+        // nanoTime is monotonic, so a clock correction cannot fake or hide steady playback.
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (steadyPlayback.onProgress(nowMs) && recoverCount > 0) {
+            Timber.d("playback is steady, resetting recoverCount=$recoverCount")
+            recoverCount = 0
         }
     }
 
@@ -211,6 +252,15 @@
         Low, Normal, Zero
     }
 
+    /**
+     * Idle: no recovery is under way. Releasing: recover() has stopped the player and waits for its
+     * release. Waiting: the replay is posted. Exhausted: the last recovery gave up, and the player
+     * stays stopped until someone plays it.
+     */
+    private enum class RecoveryPhase {
+        Idle, Releasing, Waiting, Exhausted
+    }
+
     private fun isStreamQualityChanging(): Boolean {
         // With no current quality there is nothing to compare, so no restart is made.
         val currentStreamQuality = streamProvider.currentStreamQuality ?: return false
@@ -247,4 +297,72 @@
     interface SessionStreamQualityProvider {
         val sessionStreamQuality: StreamQuality?
     }
+
+    /**
+     * Tracks the one recovery that may be under way. Each recovery gets its own ticket, so a late
+     * release callback can tell that its recovery has been cancelled or replaced.
+     */
+    private class RecoveryTracker {
+        var phase = RecoveryPhase.Idle
+            private set
+        private var currentTicket = 0
+
+        val isActive: Boolean
+            get() = phase == RecoveryPhase.Releasing || phase == RecoveryPhase.Waiting
+
+        fun begin(): Int {
+            currentTicket++
+            phase = RecoveryPhase.Releasing
+            return currentTicket
+        }
+
+        fun isReleasing(ticket: Int): Boolean {
+            return phase == RecoveryPhase.Releasing && ticket == currentTicket
+        }
+
+        fun awaitReplay() {
+            phase = RecoveryPhase.Waiting
+        }
+
+        fun giveUp() {
+            phase = RecoveryPhase.Exhausted
+        }
+
+        fun cancel() {
+            phase = RecoveryPhase.Idle
+        }
+    }
+
+    /**
+     * Measures how long playback has kept advancing without a gap above MAX_PROGRESS_GAP_MS.
+     */
+    private class SteadyPlaybackTracker {
+        private var steadySinceMs: Long? = null
+        private var lastProgressMs = 0L
+
+        /**
+         * Returns true once playback has been steady for STEADY_PLAYBACK_MS.
+         */
+        fun onProgress(nowMs: Long): Boolean {
+            val sinceMs = steadySinceMs
+            val gapMs = nowMs - lastProgressMs
+            lastProgressMs = nowMs
+            if (sinceMs == null || gapMs > MAX_PROGRESS_GAP_MS) {
+                steadySinceMs = nowMs
+                return false
+            }
+            return nowMs - sinceMs >= STEADY_PLAYBACK_MS
+        }
+
+        fun reset() {
+            steadySinceMs = null
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val REPLAY_DELAY_STEP_MS = 1000L
+        const val STEADY_PLAYBACK_MS = 60_000L
+        const val MAX_PROGRESS_GAP_MS = 5_000L
+    }
 }
